The mark list remembers the row being edited only as an adapter position. When a mark is added, deleted or moved while an edit panel is open, that position stays put, so the panel ends up on a neighbouring mark and the user may change or delete the wrong one. The open panel should stay with its mark and close if that mark is removed. Callers should also be able to open or close the panel in one step that refreshes only the affected rows. Setting index directly, and replacing the whole list, should keep working as today.

The adapter keeps one piece of editing state, the public index field. Its comment describes it as the adapter position of the row that shows the edit panel, with -1 meaning that every row shows its info panel. In convert the test is a plain comparison: if index equals helper.adapterPosition, cl_info is hidden and cl_change is shown, and otherwise the opposite. So the edit panel belongs to a position, while the user thinks of it as belonging to a mark.

Those two ideas agree only while the list stands still. Take index at 3 and a removal of the row at position 1. The mark being edited is now at position 2, and the mark that used to be at 4 is now at 3. The field still says 3, so the next time those rows are bound, the edited mark gets its info panel back and its neighbour opens for editing. An insertion at position 0 fails the other way: the edited mark slides to 4, and 3 now names the mark that was at 2.

This matters more here than a misplaced highlight would, because the panel is where a mark is changed. A user who opens it on one mark and then acts on another has altered the wrong record, and nothing on screen says that the panel has jumped. Removing the edited row itself is just as awkward: index keeps its value and the next mark, which takes over the position, inherits an open panel nobody asked for.

The natural source of truth is the stream of notifications the adapter already sends. RecyclerView.AdapterDataObserver receives every range insertion, removal and move with exact positions, in the same coordinates as adapterPosition, header rows included. An observer registered by the adapter on itself can therefore shift index whenever rows shift. It also covers every route that ends in a ranged notification, whichever helper of the base class started it, which overriding individual add and remove methods would not.

I consider holding the edited StreamPointEntity instead of a position. That looks attractive, but index is a public, writable Int, and callers may well assign it directly. I would have to translate between the two in both directions, account for header rows, and decide what happens when an entity is replaced by an equal but different instance. Keeping the position and correcting it leaves the field's meaning and type alone, so that is the smaller step.

The arithmetic has to be exact at the edges. On insertion, index moves when it is at or after positionStart, because a row inserted at the edited position pushes the edited row down. On removal, an index at or beyond positionStart + itemCount drops by itemCount, an index inside the removed range becomes -1, and anything before it stays. With index at 3, removing one row at 1 gives 2, removing the row at 3 gives -1, and inserting one at 0 gives 4.

Moves need three cases. If the edited row is the one that moves, index becomes the destination. If a row from above is moved to or past it, index goes down by one, and if a row from below is moved to or before it, index goes up by one. With index at 3, a move from 1 to 5 gives 2, and a move from 5 to 0 gives 4. RecyclerView only supports moving one row per notification, so I do not try to handle larger blocks. A closed panel at -1 falls through every branch, since no reported position is negative.

A full notifyDataSetChanged is different, because it carries no information on where any row went. The observer ignores it, so index keeps its value. That is also what compatibility demands: the documented way to use the field is to set it and then rebind, and a caller that rebinds with a full refresh would see its panel vanish if the observer reset the field there. The same goes for setNewData, which ends in notifyDataSetChanged. MatchMarkListDialog hands its list over through setNewData, so I leave that path alone and say in its comment that the choice of index for a new list is the caller's.

The second half of the need is opening and closing. Today a caller has to assign index and then remember to refresh, and a precise refresh needs both the old position and the new one. I give that job to the adapter with openEditPanel and closeEditPanel. Both go through one private function that stores the new value and calls notifyItemChanged for the previous row, if there is one, and for the new row, if there is one and it is different. Going from 3 to 5 refreshes just those two rows, and closing from 5 refreshes only that row.

I deliberately do not return early when the requested position is already the current one. A caller may have assigned index directly without refreshing, in which case the row has not been rebound yet, and asking to open it should still show the panel. One refresh of that row is a small price. I also keep the notifications out of the setter of index, because callers that assign and then refresh themselves would trigger additional work, and an assignment during a layout pass could start to fail.

There is one collision to settle in convert. A view holder that has no adapter position reports RecyclerView.NO_POSITION, which is -1, the same value index uses for a closed panel. The present comparison would treat that as a match and show cl_change. Since index now reaches -1 on its own after a removal, I rule that value out before comparing, which makes the comment on index strictly true. For any holder with a real position the outcome of the comparison is unchanged.

Registering the observer in init means it is in place before the adapter can be attached or changed. The price is that setHasStableIds refuses to run on an adapter that already has observers, so it should be checked that nobody calls it on this adapter; that is probably so for a simple list like this. It is also worth checking that no caller already corrects index by hand after removing or inserting a row, because a relative correction would then apply twice. Assigning -1, before or after, remains harmless.

A test should pin the positions down without any drawing: set index, send a ranged notification and read the field back. The useful cases are insertion before, at and after the edited row, removal before, across and after it, a move of the row itself and of others in both directions, and all of these with index at -1. Another should show that setNewData leaves the field untouched. For the opening calls, a recording observer should see changes for exactly the old and new rows, and a single change when both are the same.

@@ -1,7 +1,9 @@
 /*
  * Binds each StreamPointEntity to a list row that shows a type icon and label, home or away team,
  * and the time as minutes with zero-padded seconds. The public index field picks one row to show
- * its edit panel instead of its info panel. Callers set index and then rebind the rows. Child
+ * its edit panel instead of its info panel. Callers use openEditPanel and closeEditPanel, or set
+ * index themselves and then rebind the rows. When rows are inserted, removed or moved, index
+ * follows the row whose edit panel is open. Child
  * click listeners are registered on every row, so click handling is left to the adapter's
  * listeners.
  */
@@ -12,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -36,15 +39,21 @@
 
     /**
      * Adapter position of the row that shows the edit panel. At -1 no position matches, so every
-     * row shows its info panel.
+     * row shows its info panel. It is shifted when rows are inserted, removed or moved, and goes
+     * back to -1 when the row itself is removed. Setting it does not rebind any row.
      */
-    var index = -1
+    var index = RecyclerView.NO_POSITION
 
     var masterTeamId: String = ""
 
+    init {
+        registerAdapterDataObserver(EditPanelObserver())
+    }
+
     override fun convert(helper: BaseViewHolder?, item: StreamPointEntity?) {
 
-        if (helper != null && index == helper.adapterPosition) {
+        // A holder without a position also reports -1, so a closed panel is ruled out first.
+        if (helper != null && index != RecyclerView.NO_POSITION && index == helper.adapterPosition) {
             helper.getView<ConstraintLayout>(R.id.cl_info).visibility = View.GONE
             helper.getView<ConstraintLayout>(R.id.cl_change).visibility = View.VISIBLE
         } else {
@@ -71,9 +80,39 @@
                 ?.addOnClickListener(R.id.tv_cancel)
     }
 
+    /**
+     * Replaces the whole list. index keeps its value, so a caller that swaps in other marks
+     * decides whether an edit panel stays open.
+     */
     override fun setNewData(data: MutableList<StreamPointEntity>?) {
         super.setNewData(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the edit panel of the row at this adapter position and closes the one that was open.
+     * Only the rows concerned are rebound.
+     */
+    fun openEditPanel(position: Int) {
+        switchEditPanel(position)
+    }
+
+    /**
+     * Puts the row that shows its edit panel back to its info panel. Does nothing if none is open.
+     */
+    fun closeEditPanel() {
+        switchEditPanel(RecyclerView.NO_POSITION)
+    }
+
+    private fun switchEditPanel(position: Int) {
+        val previous = index
+        index = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous)
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position)
+        }
     }
 
     private fun Int.form(): String {
@@ -121,4 +160,36 @@
         return mIconMap[videoType]
     }
 
+    /**
+     * Moves index along with the row whose edit panel is open. notifyDataSetChanged does not tell
+     * where a row went, so it leaves index as it is.
+     */
+    private inner class EditPanelObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (index >= positionStart) {
+                index += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (index >= positionStart + itemCount) {
+                index -= itemCount
+            } else if (index >= positionStart) {
+                index = RecyclerView.NO_POSITION
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView only supports moving one row at a time.
+            if (index == fromPosition) {
+                index = toPosition
+            } else if (index in (fromPosition + 1)..toPosition) {
+                index--
+            } else if (index in toPosition until fromPosition) {
+                index++
+            }
+        }
+    }
+
 }
